The pull-to-refresh tests only ever look at the view after the finger has lifted and time has passed. A view that refreshed halfway through a pull, before release, would pass them. Nothing covers a long pull that is moved back before letting go, a second pull during or after a refresh, or pulling again once it is re-enabled. Please let the tests hold a pull, inspect it and release it separately, and cover these cases. Existing checks must stay. This matters because release is the moment a user decides whether to refresh.

The pull helper is a single indivisible gesture today. It sends a down at 10, one move per argument, an up at the y of the last move, and then advances the main looper by 500 ms. Control comes back to the test only after all of that, so no assertion can be placed between the last move and the up. Everything the tests know about a pull is therefore its aftermath.

That hides a real class of mistakes. Take the long pull of 10, 30, 50, 100, 200, 300, 400. With the present helper, a view that calls its listener on the up event ends with refreshes at 1. A view that wrongly calls it once during the move to 300 also ends with refreshes at 1. The assertion that follows the pull cannot tell the two apart, although for a user they are very different: in the second, there is no way to change one's mind.

Changing one's mind is the other gap. The header comment speaks of a long pull that refreshes and a short pull that springs back, but a pull that goes far and then returns is neither. It matters because the view may remember that it once passed the threshold and forget to take that back. The helper could be given such a list of moves already, but the case reads far better if the return is a step of its own.

So I split the gesture along its natural seams. drag puts the finger down and moves it, moveTo continues a gesture already in progress, and release lifts the finger and lets time pass. pull becomes drag followed by release, which sends exactly the same events in the same order and advances the same 500 ms, so the tests that call it keep their meaning.

I consider a boolean parameter on pull that says whether to lift the finger, and reject it. pull takes varargs, so a flag would have to come first and every call would carry an unexplained true or false. It would also not help with continuing a drag, since each call would start with another down. Separate verbs let a test read as the gesture it describes.

The up event has to repeat the y of the last move, as the present comment says. Once release is its own method it no longer has the moves array, so touch records each y in lastY and release uses that. For the long pull, the array's last element is 400 and lastY is 400 as well, so the up event is unchanged. JUnit makes a fresh instance per test by default, so the field cannot carry over from one test to the next.

The 500 ms advance appears both in the helper and after reset in the first test. The new cases need it in more places, so I give it the name settle. The long pull is likewise typed out in full wherever it is used, and the third test's comment already calls it the same long pull as the first. A LONG_PULL constant makes that sameness literal. The comment about 390 px in the first test stays true, since the down is still at 10 and the last value is still 400.

The first new case drags the long pull and holds it, even letting 500 ms go by. At that point refreshes must be 0, the header must not carry the refreshing text, and the scroll must be negative because the header is already in view. Only after release does the count become 1 and the text turn to the refreshing one. With the faulty view that fires during a move, the count is already 1 before the release and the test fails, which is the distinction missing now. I do not assert the exact header text during the hold, because that wording would have to be checked against the resources; saying what it is not is enough here.

The second case drags to 400, moves back to 30 and releases. The remaining distance is 20 px from the down at 10, so I expect no refresh and a scroll of 0 after settling. I keep the finger at 30 for several moves before lifting. How the view turns moves into a scroll is its own affair, and it probably either uses the latest y or smooths over a few; resting at the end makes the expectation hold for both without tying the test to either.

The third case repeats the long pull while the first refresh is still running. The header comment already describes refreshing as a state that lasts until reset, so the second pull should not notify the listener again and the count stays at 1. After reset and settle, another long pull brings it to 2. This pins that reset really readies the view for the next gesture, where checking only how the header looks would leave that open.

The disabled case is one-sided at present: it switches pulling off, pulls, and expects 0. A setter that broke pulling for good would pass. I extend that test to switch it back on and repeat the identical pull, expecting 1. Before that I also check that the scroll is 0 after the disabled pull, because a header left hanging in view would be wrong even if the listener stayed quiet. The existing zero assertion stays where it is.

These expectations describe behaviour that the view should probably already have, but they rest on its implementation and still have to be confirmed by running them. If one fails, I would treat that as a finding about the view and not soften the assertion. The only outside thing needed is assertNotEquals from the same JUnit class the tests already import from, and the header comment gets a sentence on drag and release so that the description of the helpers stays complete.

@@ -3,11 +3,13 @@
  * inner scroll view, and pull sends a down, the moves and an up, then advances the main looper 500
  * ms. The tests check that a long pull refreshes once and shows the refreshing header until reset
  * scrolls back. They also check that a short pull springs back without refreshing, and how touches
- * are handled while refreshing and when pulling is disabled.
+ * are handled while refreshing and when pulling is disabled. A pull can also be split into drag and
+ * release, which lets the tests look at the view while the finger is still down.
  */
 package com.ss.android.common.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullableScrollViewTest {
+    private static final float[] LONG_PULL = {10, 30, 50, 100, 200, 300, 400};
+
     private PullableScrollView view;
     private ScrollView scrollView;
     private int refreshes;
+    private float lastY;
 
     @Before
     public void setUp() {
@@ -54,15 +59,33 @@
         long now = SystemClock.uptimeMillis();
         // Every event has x 10, and its down time equals its event time.
         scrollView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        lastY = y;
     }
 
     private void pull(float... moves) {
+        drag(moves);
+        release();
+    }
+
+    // Leaves the finger down, so that moveTo or release can follow.
+    private void drag(float... moves) {
         touch(MotionEvent.ACTION_DOWN, 10);
+        moveTo(moves);
+    }
+
+    private void moveTo(float... moves) {
         for (float y : moves) {
             touch(MotionEvent.ACTION_MOVE, y);
         }
+    }
+
+    private void release() {
         // The up event repeats the y of the last move.
-        touch(MotionEvent.ACTION_UP, moves[moves.length - 1]);
+        touch(MotionEvent.ACTION_UP, lastY);
+        settle();
+    }
+
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -73,7 +96,7 @@
     @Test
     public void pullPastTheHeaderRefreshesAndResetHidesIt() {
         // Moving from the down at 10 to 400 is a 390 px pull, long enough to refresh.
-        pull(10, 30, 50, 100, 200, 300, 400);
+        pull(LONG_PULL);
         assertEquals(1, refreshes);
         assertEquals("正在刷新…", headerText());
         assertEquals(View.VISIBLE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
@@ -81,7 +104,7 @@
         assertTrue(view.getScrollY() < 0);
 
         view.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(0, view.getScrollY());
         assertEquals("下拉刷新", headerText());
         assertEquals(View.GONE, view.findViewById(R.id.pull_to_refresh_progress).getVisibility());
@@ -96,6 +119,43 @@
     }
 
     @Test
+    public void longPullRefreshesOnlyOnRelease() {
+        drag(LONG_PULL);
+        // Time passing under a held finger does not start the refresh.
+        settle();
+        assertEquals(0, refreshes);
+        assertNotEquals("正在刷新…", headerText());
+        assertTrue(view.getScrollY() < 0);
+
+        release();
+        assertEquals(1, refreshes);
+        assertEquals("正在刷新…", headerText());
+    }
+
+    @Test
+    public void longPullMovedBackSpringsBackWithoutRefresh() {
+        drag(LONG_PULL);
+        // Back at 30 only 20 px of the pull are left; the finger rests there before it lifts.
+        moveTo(300, 200, 100, 50, 30, 30, 30, 30, 30, 30);
+        release();
+        assertEquals(0, refreshes);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void pullRefreshesAgainOnlyAfterReset() {
+        pull(LONG_PULL);
+        // The second pull comes while the first refresh is still running.
+        pull(LONG_PULL);
+        assertEquals(1, refreshes);
+
+        view.reset();
+        settle();
+        pull(LONG_PULL);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
     public void touchesAreConsumedWhileRefreshingAndIgnoredWhenDisabled() {
         view.startRefreshing();
         long now = SystemClock.uptimeMillis();
@@ -105,7 +165,12 @@
         view.reset();
         // With pulling disabled, the same long pull as the first test gives no refresh.
         view.setPullToRefreshEnabled(false);
-        pull(10, 30, 50, 100, 200, 300, 400);
+        pull(LONG_PULL);
         assertEquals(0, refreshes);
+        assertEquals(0, view.getScrollY());
+        // Enabling it again lets the same pull refresh.
+        view.setPullToRefreshEnabled(true);
+        pull(LONG_PULL);
+        assertEquals(1, refreshes);
     }
 }
